Endpoint carries its value, label and detail as raw bytes, but the code that builds these messages puts text in them, such as an auth token or a password encoded as UTF-8. Anyone reading the text back has to check the presence bit, decode the bytes by hand and guess whether they are well formed. On the shared default instance, an absent field even decodes to an empty string. Please add a way to read each field as text that tells "not set" apart from "set but empty". Also add a way to check that present fields hold valid UTF-8.

Today the class exposes each of its three bytes fields through a pair of methods. hasValue, hasLabel and hasDetail test bits 0, 1 and 2 of bits. getValue, getLabel and getDetail hand back the stored ByteString whatever those bits say. Serialization follows the bits too: c() sizes only the present fields, and a(...) writes only the fields whose bits are set. At the wire level the presence bit is the single source of truth.

The gap is on the reading side. Elsewhere in the program these messages are built with ByteString.copyFromUtf8 on a token or a password, so the fields really carry text. A reader who wants that text back has to combine two calls. A plain getLabel().toStringUtf8() is a trap.

On the default instance, bits is 0 but the static block sets every field to ByteString.EMPTY. So getLabel().toStringUtf8() returns an empty string, and an absent label cannot be told apart from one that was deliberately set to empty bytes. On an instance made through the char constructor, a field whose bit was never set may well be null, depending on what the builder does. Decoding it would then throw instead of reporting absence.

I want one text accessor per field that consults the presence bit first. It returns null when the bit is clear and the decoded string when it is set. Null is the honest answer for "not present". An empty string would repeat exactly the confusion that the default instance already causes.

I considered making the text accessors ignore the bits and just decode whatever is stored. That matches getValue's current looseness, but it gives the wrong answer on the default instance and risks a null dereference elsewhere. Tying them to hasValue, hasLabel and hasDetail keeps them consistent with what c() and a(...) would actually put on the wire.

The second half of the need is validity. ByteString.toStringUtf8 does not reject malformed input; it decodes with replacement characters. A label holding the single byte 0xFF therefore comes back as a one-character string containing U+FFFD, and nothing tells the caller the bytes were bad.

I considered making the text accessor throw on malformed bytes. That would make a simple read fail on data that serializes perfectly well, and it would push exception handling onto every caller. A separate boolean check per field is gentler: isValueValidUtf8, isLabelValidUtf8 and isDetailValidUtf8. Each is true only when its field is present and ByteString.isValidUtf8 accepts its bytes.

One more check covers the whole message, since callers that validate usually want all or nothing. It returns true when every present field is well formed and treats absent fields as vacuously fine. That makes the default instance pass, which is right: it carries no text at all, so it carries no bad text.

I considered a combined check that insists all three fields be present. I rejected it because none of the fields is required; isInitialized already caches 1 unconditionally. The per-field checks do report absence as false, so a caller that cares about presence can still combine them with the has methods.

Examples. Take an instance with bits equal to 2 and label set to copyFromUtf8 of "abc". Today getLabel().toStringUtf8() gives "abc", and getValue() gives whatever the builder left in the value field. Under the new methods, getLabelUtf8() gives "abc", getValueUtf8() and getDetailUtf8() give null, isLabelValidUtf8() is true, isValueValidUtf8() is false, and the whole-message check is true.

On the default instance, getLabel().toStringUtf8() gives "" today. After the change, getLabelUtf8() gives null, and all three per-field checks are false because no bit is set. If the label instead held the one byte 0xFF with bit 2 set, getLabelUtf8() would return the replacement character, isLabelValidUtf8() would be false, and so would the whole-message check.

Nothing about encoding moves. bits, the field numbers 1 to 3, c(), a(...), the constructors, the default instance and the builder factories stay as they are. The existing getters keep returning the raw ByteString, so the code that reads getEndpoint or getDetail and merges through newBuilderFrom sees no difference. The new methods only read fields and bits and never touch memoizedSerializedSize, so calling them before or after c() cannot disturb the cached size.

Some comments need updating. The class comment should mention the text view. The comment on bits should say that the new accessors honour it. The note beside the default instance says the getters return empty ByteStrings; it should also say that the text accessors return null there, since that contrast is the point of the feature.

A test should pin down several things. The default instance returns null from all three text accessors, false from the three per-field checks, and true from the whole-message check. A label set from "abc" round-trips through getLabelUtf8 while the other two fields read as null. A field set with a lone 0xFF byte decodes to the replacement character and fails both its own check and the whole-message check. A field set to empty bytes with its bit on reads back as an empty string rather than null.

@@ -4,6 +4,8 @@
  * that are present. a(...) fills that cache and then writes those fields in field-number order.
  * The package-private char constructor lets code in this package create instances and fill their
  * fields, and the static builder methods return a MessagePayloadBuilder.
+ * Since the fields usually carry UTF-8 text, each one can also be read as a String, which is null
+ * when the field is absent, and checked for well-formed UTF-8 on its own or all together.
  */
 package cn.jpush.im.android.proto;
 
@@ -18,7 +20,7 @@
 
   /**
    * Presence flags: 1 for value, 2 for label and 4 for detail; a field whose bit is clear is
-   * neither sized nor written.
+   * neither sized nor written, its text accessor returns null and its UTF-8 check returns false.
    */
   int bits;
   ByteString value;
@@ -33,6 +35,21 @@
     return value;
   }
 
+  /**
+   * Returns value decoded as UTF-8, or null when value is not present. Malformed sequences are
+   * replaced rather than rejected, so use isValueValidUtf8 when the bytes must be checked.
+   */
+  public final String getValueUtf8() {
+    return hasValue() ? value.toStringUtf8() : null;
+  }
+
+  /**
+   * Returns true only when value is present and its bytes are well-formed UTF-8.
+   */
+  public final boolean isValueValidUtf8() {
+    return hasValue() && value.isValidUtf8();
+  }
+
   public final boolean hasLabel() {
     return (bits & 2) == 2;
   }
@@ -41,12 +58,56 @@
     return label;
   }
 
+  /**
+   * Returns label decoded as UTF-8, or null when label is not present. Malformed sequences are
+   * replaced rather than rejected, so use isLabelValidUtf8 when the bytes must be checked.
+   */
+  public final String getLabelUtf8() {
+    return hasLabel() ? label.toStringUtf8() : null;
+  }
+
+  /**
+   * Returns true only when label is present and its bytes are well-formed UTF-8.
+   */
+  public final boolean isLabelValidUtf8() {
+    return hasLabel() && label.isValidUtf8();
+  }
+
   public final boolean hasDetail() {
     return (bits & 4) == 4;
   }
 
   public final ByteString getDetail() {
     return detail;
+  }
+
+  /**
+   * Returns detail decoded as UTF-8, or null when detail is not present. Malformed sequences are
+   * replaced rather than rejected, so use isDetailValidUtf8 when the bytes must be checked.
+   */
+  public final String getDetailUtf8() {
+    return hasDetail() ? detail.toStringUtf8() : null;
+  }
+
+  /**
+   * Returns true only when detail is present and its bytes are well-formed UTF-8.
+   */
+  public final boolean isDetailValidUtf8() {
+    return hasDetail() && detail.isValidUtf8();
+  }
+
+  /**
+   * Returns true when every present field holds well-formed UTF-8. Absent fields are skipped, so
+   * a message with no fields set, such as the default instance, passes.
+   */
+  public final boolean isAllValidUtf8() {
+    if (hasValue() && !value.isValidUtf8()) {
+      return false;
+    }
+    if (hasLabel() && !label.isValidUtf8()) {
+      return false;
+    }
+    return !hasDetail() || detail.isValidUtf8();
   }
 
   private byte memoizedIsInitialized = -1;
@@ -111,7 +172,8 @@
 
   static {
     // The default keeps bits at 0, so every has method is false, while each getter returns an
-    // empty ByteString rather than null.
+    // empty ByteString rather than null. The UTF-8 text accessors follow the bits instead and
+    // return null here, so an absent field is not mistaken for an empty string.
     DEFAULT_INSTANCE.value = ByteString.EMPTY;
     DEFAULT_INSTANCE.label = ByteString.EMPTY;
     DEFAULT_INSTANCE.detail = ByteString.EMPTY;
